Loading settings a second time layers the new map over the old state: any parameter the new map does not mention keeps the value from the earlier load, so switching to another configuration leaves a mix of both. Callers need a way to return to the built-in defaults, and a way to load a map as a complete replacement, which leaves the previous configuration intact if loading fails. The default values should be readable too. Existing layered loading must keep working, except that a first load holding only the section or the string entry after it should succeed instead of throwing NullPointerException.

The configuration lives in static fields, so whatever one load writes stays until something else overwrites it. The comment on loadSettings says this outright: a field whose entry is absent keeps its current value, and repeated calls build on the earlier state. That suits a base configuration followed by a small overlay. It does not suit a program that wants to drop one configuration and take up another, and nothing in the class offers that second meaning.

Take learningRate, which starts at 0.01. Suppose the first map carries an entry that sets it to 0.05, and a second map has no such entry. After the second loadSettings call the field still reads 0.05, although the second configuration never asked for it. With a replacing load the same pair of maps ends at 0.01, because the field goes back to its default before the second map is read. The result then depends on the second map alone.

A caller cannot easily work around this today. The numbers exist only as field initialisers, so once minScale has been overwritten nothing in these declarations says that it began at 0.005F. Copying the literals into calling code would create a second list that drifts. I therefore give each initial value a public constant, in line with DEFAULT_THREADS, which already stands just above them, and let the fields initialise from those constants. Startup values stay exactly as they are.

The enabled flag is the odd one out. The existing comment notes that it is reset on every call and falls back to true when its entry is absent, so it already behaves as a replacement would. I still give it a constant, because the initialiser, the fallback argument and the reset should all speak of one value. Today true is written separately in the initialiser and in the getBoolean call, and a third copy would be worse.

For the operation itself I want two public methods. One puts every field back to its starting state, which is useful alone when a user discards a configuration without choosing another. The other performs that reset and then calls loadSettings with the new map. Building on loadSettings matters: the reading of entries stays in one place, and an entry added there later is picked up by both kinds of load, provided its field is also added to the reset.

I consider changing loadSettings to reset first and reject it. Its comment promises accumulation, and callers may well load a base map and then an overlay. Such code would silently lose the base values. A separate method leaves the choice with the caller, and the comment on loadSettings can point to the alternative so that somebody who meets the layering effect finds the other entry point quickly.

Resetting settings raises a choice between setting it to null and giving it an empty map. Null is its state before any load, and the comment on the field says that every getter checks for null first, so the getters are prepared for it. An empty map would probably give the same answers, but it would add a third state with no benefit. Dropping the reference also means the old map is never modified by the reset.

Going back to null exposes a gap in loadSettings. The branch guarded by keys[18] parses a section and calls settings.put directly, and the branch guarded by keys[32] does the same with a string. Neither makes sure that settings exists. If a map contains only the keys[18] entry and no earlier load has created the settings map, the put on keys[25] throws NullPointerException. After an earlier load that filled settings, the identical map goes through.

That difference would make a replacing load fail on a map that the layered load accepts, simply because the reset has taken settings away. So both branches have to create the map when it is null. For the keys[18] example, the present lines end in the exception, while the new ones create a PropertyMap and store the parsed section under keys[25]. An ordinary first load gains from this as well, and that is the one visible change in loadSettings.

The remaining question is what happens when a replacement cannot be read. The casts and the section parsing can fail on a bad value, and by then the reset has already thrown the working configuration away. A caller who catches the exception would be left with defaults plus whichever entries happened to be copied first. For an operation described as replacing one configuration with another, I want either the new one or the old one, so the previous state has to be kept until loading is complete.

Keeping it is cheap. Because the reset sets settings to null and loading then creates a fresh map, the old map is not written to during the replacement, and holding its reference is enough. The symbols array and the loadedSettings map are likewise swapped for another one instead of being filled in place, and the other fields are primitives. I save them all in locals, and a finally block puts them back unless a flag says that the load finished. The original exception still reaches the caller unchanged.

I prefer finally with a flag to catching RuntimeException and rethrowing, since it also covers an Error and needs no exception type to be named. A null argument follows the same route: loadSettings assigns it to loadedSettings and then throws on the first lookup, after which the earlier loadedSettings is put back. What I do not offer is atomicity across threads. The fields are plain statics, so another thread could read a default in the middle of a replacement, just as it can already read a half-loaded state.

Tests should pin the difference between the two loads. One test loads a learning rate of 0.05 and then an unrelated map: it expects 0.05 after loadSettings and 0.01 after the replacing load. Another resets after a full load and checks all the parameters against their constants, with symbols and settings null and a new, empty loadedSettings. A third starts from the reset state and loads a map with only the section entry, then one with only the keys[32] entry, expecting no exception in either case.

The failure path deserves its own test: load a good configuration, attempt a replacement containing a value of the wrong type, and check that the exception arrives and that every field, including the settings reference itself, is what it was before. The bad entry should be one that is read late, so that several fields have already changed by then. Finally, the comments need care, because the class header and the note on settings both describe when that field is null, and a reset now makes it null again.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide configuration in static fields: tunable numeric parameters with defaults, a
  * settings map filled from a loaded PropertyMap, and getters that read that map. Call loadSettings
- * before the getters, because until then settings is null and each getter returns null or its
- * fallback. Every key used for a lookup comes from the keys table, which parseKeys and decode
+ * or replaceSettings before the getters, because until then settings is null and each getter
+ * returns null or its fallback. loadSettings layers a map over the current state, replaceSettings
+ * starts again from the defaults, and resetToDefaults returns to the state before any load.
+ * Every key used for a lookup comes from the keys table, which parseKeys and decode
  * build once during class initialization.
  */
 package unnamed;
@@ -22,21 +24,31 @@
 	public static final int DEFAULT_THREADS = 18;
 
 	/**
-	 * These defaults hold until loadSettings finds a matching entry and overwrites them.
-	 */
-	public static float minScale = 0.005F;
-	public static double learningRate = 0.01;
-	public static double momentum = 0.5;
-	public static double decayRate = 0.2;
-	public static double dropout = 0.5;
-
-	public static boolean enabled = true;
+	 * The tunable parameters start at these values, and resetToDefaults goes back to them.
+	 */
+	public static final float DEFAULT_MIN_SCALE = 0.005F;
+	public static final double DEFAULT_LEARNING_RATE = 0.01;
+	public static final double DEFAULT_MOMENTUM = 0.5;
+	public static final double DEFAULT_DECAY_RATE = 0.2;
+	public static final double DEFAULT_DROPOUT = 0.5;
+	public static final boolean DEFAULT_ENABLED = true;
+
+	/**
+	 * These hold their defaults until loadSettings finds a matching entry and overwrites them.
+	 */
+	public static float minScale = DEFAULT_MIN_SCALE;
+	public static double learningRate = DEFAULT_LEARNING_RATE;
+	public static double momentum = DEFAULT_MOMENTUM;
+	public static double decayRate = DEFAULT_DECAY_RATE;
+	public static double dropout = DEFAULT_DROPOUT;
+
+	public static boolean enabled = DEFAULT_ENABLED;
 
 	public static String[] symbols;
 
 	/**
-	 * This stays null until a branch of loadSettings creates it, so every getter checks for null
-	 * first.
+	 * This stays null until a branch of loadSettings creates it, and resetToDefaults makes it null
+	 * again, so every getter checks for null first.
 	 */
 	public static PropertyMap settings;
 	public static PropertyMap loadedSettings = new PropertyMap();
@@ -46,6 +58,7 @@
 	/**
 	 * Replaces loadedSettings with the argument and then copies each recognized entry. A field
 	 * whose entry is absent keeps its current value, so repeated calls build on the earlier state.
+	 * Use replaceSettings to drop the earlier state instead.
 	 */
 	public static void loadSettings(PropertyMap loadedSettings) {
 		AppConfig.loadedSettings = loadedSettings;
@@ -80,12 +93,19 @@
 		}
 
 		if (AppConfig.loadedSettings.contains(keys[18])) {
+			if (settings == null) 
+				settings = new PropertyMap();
+			
 			PropertyMap section = ConfigParser.parseSection((String) AppConfig.loadedSettings.get(keys[15]));
 			settings.put(keys[25], section);
 		}
 
-		if (AppConfig.loadedSettings.contains(keys[32])) 
+		if (AppConfig.loadedSettings.contains(keys[32])) {
+			if (settings == null) 
+				settings = new PropertyMap();
+			
 			settings.put((Object) keys[33], (Object) (String) AppConfig.loadedSettings.get(keys[2]));
+		}
 		
 		if (AppConfig.loadedSettings.contains(keys[30])) 
 			symbols = ((String) AppConfig.loadedSettings.get(keys[9])).split("");
@@ -107,7 +127,60 @@
 		
 		// Unlike the fields above, this is reset on every call and falls back to true when the
 		// entry is absent.
-		enabled = AppConfig.loadedSettings.getBoolean(keys[23], true);
+		enabled = AppConfig.loadedSettings.getBoolean(keys[23], DEFAULT_ENABLED);
+	}
+
+	/**
+	 * Puts every field that loadSettings can change back to its state before any load. The old
+	 * settings map is dropped, not emptied, so code that still holds it sees no change.
+	 */
+	public static void resetToDefaults() {
+		minScale = DEFAULT_MIN_SCALE;
+		learningRate = DEFAULT_LEARNING_RATE;
+		momentum = DEFAULT_MOMENTUM;
+		decayRate = DEFAULT_DECAY_RATE;
+		dropout = DEFAULT_DROPOUT;
+		enabled = DEFAULT_ENABLED;
+		symbols = null;
+		settings = null;
+		loadedSettings = new PropertyMap();
+	}
+
+	/**
+	 * Loads the argument on top of the defaults, so nothing from an earlier load remains. If
+	 * loading throws, the earlier state is restored and the exception reaches the caller.
+	 */
+	public static void replaceSettings(PropertyMap replacement) {
+		float previousMinScale = minScale;
+		double previousLearningRate = learningRate;
+		double previousMomentum = momentum;
+		double previousDecayRate = decayRate;
+		double previousDropout = dropout;
+		boolean previousEnabled = enabled;
+		String[] previousSymbols = symbols;
+		PropertyMap previousSettings = settings;
+		PropertyMap previousLoadedSettings = loadedSettings;
+		boolean complete = false;
+
+		try {
+			resetToDefaults();
+			loadSettings(replacement);
+			complete = true;
+		} finally {
+			// After the reset, loadSettings fills a new settings map, so the old reference still
+			// holds the old content.
+			if (!complete) {
+				minScale = previousMinScale;
+				learningRate = previousLearningRate;
+				momentum = previousMomentum;
+				decayRate = previousDecayRate;
+				dropout = previousDropout;
+				enabled = previousEnabled;
+				symbols = previousSymbols;
+				settings = previousSettings;
+				loadedSettings = previousLoadedSettings;
+			}
+		}
 	}
 
 	public static String[] getTags() {
